A paged slot grid can only show its whole set. A screen that wants a search box has to repack the items itself and translate every click, tip and drop back to the real slot. Let a grid be narrowed to the slots whose items match a caller's condition, closed up and paged as a shorter set, while handlers still get original slot numbers. Empty slots drop out, and a new condition starts on the first page. The empty text also covers "no matches", and a narrowed grid never serves as menu wells. Callers can translate between slots and shown cells. Unnarrowed grids behave as before.

The grid already separates two numberings. A window cell is a position on screen, and a backing slot is an index into the arrays. The private slot method joins them with page * cells() + cell, and shows does the reverse by comparing a slot with the bounds of the current page. That arithmetic assumes that the slots on display are one unbroken run of the set, which is exactly what a search result is not.

A caller who wants to show only matching items today has to build a shorter list and hand it to the grid as if it were the whole set. From then on the grid's index means a position in that shorter list, so every handler needs a translation table outside the component. The grid is the one place that knows both numberings, so the narrowing belongs here.

I keep the arrays as they are and add a list of the slots that pass, in ascending order. The slot method looks the position up in that list when there is one and returns the plain sum when there is none. Items, counts, marks and rarities stay keyed by the absolute slot, so nothing that writes to the grid has to know whether a condition is set. Copying matches into a second group of arrays would be the other route, but then every setter would have to write twice.

Take 20 slots on a 9-cell page, with matches in slots 1, 4, 12 and 19. Under the present lines pages() gives (20 + 8) / 9, which is 3, cell 3 on page 0 is slot 3, and slot 19 appears only on page 2. With the list in place the count runs over four entries, so (4 + 8) / 9 gives 1 page with four shown cells, and cell 3 on it is slot 19. A click handler receives 19, which is the number the caller already uses.

The harder question is when to rebuild the list. Rebuilding on each item write is the obvious choice, but a refill arrives one slot at a time, and other code in the program also writes slots singly through item. Halfway through such a refill the number of matches can dip. Suppose 12 slots match, the user is on page 1, and a refill passes through 8 matches before it ends at 11. An eager rebuild clamps to page 0 at the dip and has no reason to go back.

So a write only marks the list as out of date, and the next read that depends on it rebuilds it once. In that example the first read sees 11 matches and 2 pages, and the user stays on page 1 with two cells shown. It also means one pass of the condition per refill instead of one pass per written slot. The cost is that every method which reads the page or the cursor directly must settle the list first.

That matters most for the keyboard. In keyPressed the row and column come straight from the cursor field, and activate compares that field with shownCells(). Java evaluates the left operand first, so an old cursor could be compared with a new cell count and a valid press refused. Settling at the top of both methods removes that ordering trap. The cursor and page getters and the focus box settle as well.

When the list changes under a focused grid, a cursor that merely keeps its cell number ends up on a different item as soon as an earlier match disappears, and Enter then acts on the wrong thing. I remember which slot was focused before the rebuild and follow it if it is still on the shown page. Otherwise the cursor is clamped to the shown cells, as page(int) does for a short last page.

Setting or clearing the condition goes to page 0 and cell 0, because the old position means nothing in a different result. If that is a real move, the page handler fires. A rebuild that clamps the page because matches vanished does not fire it, since the rebuild can happen inside a read, possibly during drawing, and calling out from there invites surprises. The paged method already clamps silently, and I word the description of onPage so that it admits both cases.

The paged method needs care of its own. It recreates the arrays empty, so if its clamp ran against the narrowed list, nothing would match and the page would always fall to 0. I clear the list first, clamp against the raw size, and only then mark the list out of date. Items written before the next read are then judged with the page still where it was, and a caller who sizes and refills a grid in one go keeps the user's place.

Empty slots never pass. This spares each condition a null check, in keeping with tip lines being asked only about non-empty cells, and it suits a search. The consequence is that a slot emptied while the grid is narrowed leaves the view and later matches move up. I accept this and state it in the description, because the alternative is a frozen result that shows holes and misses new matches.

There is an interaction with loose grids. A grid without handlers or items counts as loose and its cells serve as menu wells, and the container logic asks holdsMenu when it deals with wells. A condition judges the grid's own items, which a loose grid does not have, so applying it there would leave no wells at all. Treating a set condition like a handler, so that the grid is not loose, keeps the two uses apart. It also lets the empty text appear, and hasItems now answers for the matches, so the same text covers a search that finds nothing.

Callers who need a slot's box could until now subtract the page offset themselves. That stops working once slots are not contiguous, so I offer both directions publicly, each answering -1 when there is nothing to map. With no condition set, the check behind shows reduces to the same comparison as before: the slot minus the page offset must be at least 0 and below the shown cell count.

Tests should pin the four-match example: the page count, the slot passed to a click on cell 3, and cellOf for a slot left out. They should also check that a refill which dips midway keeps its page, that focus follows its slot when an earlier match vanishes, that paged keeps an in-range page with a condition set, and that clearing the condition restores the full set on page 0. An unfiltered short last page deserves a case too, with slot 19 of 20 shown only on page 2.

@@ -8,6 +8,7 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -32,10 +33,17 @@
   private int[] rarityArgb;
 
   // Optional paging: when armed, the arrays hold the whole set and the view shows a rows×cols
-  // window of it. Unpaged grids stay on page 0, where slot(i) is the identity.
+  // window of it. Unpaged grids stay on page 0, where slot(i) is the identity unless a filter is set.
   private int page;
   private boolean paged;
   private IntConsumer onPage;
+
+  // Optional filter: kept lists the slots that pass it in ascending order, and the pages run over
+  // that list instead of the whole set; it is null while unfiltered. Slot writes only set stale, and
+  // settle() rebuilds the list once on the next read, so a refill never moves the page halfway.
+  private BiPredicate<Integer, ItemView> filter;
+  private int[] kept;
+  private boolean stale;
 
   private BiConsumer<Integer, Integer> onClick;
   private BiConsumer<Integer, Integer> onPress;
@@ -94,22 +102,52 @@
     this.rarities = new Rarity[size];
     this.rarityArgb = new int[size];
     this.paged = true;
+    // Clamp against the whole new set: the recreated slots are empty, so a filter would keep none of
+    // them and always drop the page to 0. The filter is applied again on the next read.
+    this.kept = null;
+    this.stale = false;
     this.page = Math.min(this.page, pages() - 1);   // pages() shrinks with size: keep the window in range
+    this.stale = filter != null;
     // The cursor resets without firing onPage, even when the page was clamped.
     this.cursor = 0;
     return this;
   }
 
+  /**
+   * Show only the slots whose item passes a filter, closed up in slot order and paged as a shorter
+   * set. Handlers, tips and drops still get the absolute slot index. Empty slots never pass and are
+   * not tested, so a slot that is emptied leaves the view and the later ones move up.
+   *
+   * <p>Setting or clearing the filter goes to the first page and cell. Items set later are filtered
+   * as well, and the filter stays armed across {@link #paged}. Set the filter again when what it
+   * tests for has changed. A filtered grid is never {@linkplain #holdsMenu() loose}.
+   *
+   * @param indexAndItem whether to show this slot and its item, or null to show every slot.
+   * @return this grid.
+   */
+  @Incubating
+  public SlotGridComponent filter(BiPredicate<Integer, ItemView> indexAndItem) {
+    boolean moved = page() != 0;
+    this.filter = indexAndItem;
+    this.kept = null;
+    this.stale = indexAndItem != null;
+    this.page = 0;
+    this.cursor = 0;
+    if (moved && onPage != null) onPage.accept(0);
+    return this;
+  }
+
   /** The page count — at least 1, also for an empty set. */
   @Incubating
   public int pages() {
     // Ceiling division: 20 slots on a 9-cell page give (20 + 8) / 9 = 3 pages.
-    return Math.max(1, (items.length + cells() - 1) / cells());
+    return Math.max(1, (viewSize() + cells() - 1) / cells());
   }
 
   /** The current page (0 when unpaged). */
   @Incubating
   public int page() {
+    settle();
     return page;
   }
 
@@ -134,7 +172,8 @@
   }
 
   /**
-   * Called with the new page on every actual page change.
+   * Called with the new page on every actual page change, except when the page is only clamped
+   * because {@link #paged} or the {@link #filter} left fewer pages.
    *
    * @param page the handler of the newly shown page.
    * @return this grid.
@@ -153,8 +192,34 @@
    */
   @Incubating
   public boolean shows(int slot) {
-    // Takes an absolute slot; slot 19 of 20 is shown only on page 2 of a 9-cell grid.
-    return slot >= page * cells() && slot < page * cells() + shownCells();
+    // Takes an absolute slot; unfiltered, slot 19 of 20 is shown only on page 2 of a 9-cell grid.
+    return cellOf(slot) >= 0;
+  }
+
+  /**
+   * The shown cell of a slot, the index {@link #cellBox} takes.
+   *
+   * @param slot the absolute grid slot index.
+   * @return the cell on the current page, or -1 when the slot is on another page or filtered out.
+   */
+  @Incubating
+  public int cellOf(int slot) {
+    settle();
+    // The search is negative for a slot the filter leaves out, which puts the cell below 0 too.
+    int at = kept == null ? slot : Arrays.binarySearch(kept, slot);
+    int cell = at - page * cells();
+    return cell >= 0 && cell < shownCells() ? cell : -1;
+  }
+
+  /**
+   * The slot shown in a cell, the reverse of {@link #cellOf}.
+   *
+   * @param cell a cell of the current page, such as {@link #cellAt} or {@link #cursor()} gives.
+   * @return the absolute grid slot index, or -1 when the cell shows no slot.
+   */
+  @Incubating
+  public int slotOf(int cell) {
+    return cell >= 0 && cell < shownCells() ? slot(cell) : -1;
   }
 
   /** A pager bound to this grid's {@link #page()}, {@link #pages()} and {@link #page(int)}, placed in {@code box}. */
@@ -165,11 +230,47 @@
 
   private int cells() { return rows * cols; }
 
+  /** The number of slots the pages run over: those passing the filter, or the whole set. */
+  private int viewSize() {
+    settle();
+    return kept == null ? items.length : kept.length;
+  }
+
   /** Cells drawn on the current page: the whole window for full pages, the remainder for the last. */
-  private int shownCells() { return paged ? Math.min(cells(), items.length - page * cells()) : cells(); }
-
-  /** The backing slot a window cell maps to. */
-  private int slot(int cell) { return page * cells() + cell; }
+  private int shownCells() {
+    settle();
+    return paged || kept != null ? Math.min(cells(), viewSize() - page * cells()) : cells();
+  }
+
+  /** The backing slot a shown window cell maps to. */
+  private int slot(int cell) {
+    settle();
+    int at = page * cells() + cell;
+    return kept == null ? at : kept[at];
+  }
+
+  /**
+   * Rebuild the filtered slot list if a slot was written since the last read. The page is clamped
+   * without firing onPage, because this can run inside any read, drawing included.
+   */
+  private void settle() {
+    if (!stale) return;
+    // Cleared first: the calls below settle too.
+    stale = false;
+    int held = page * cells() + cursor;
+    int focused = kept != null && held < kept.length ? kept[held] : -1;
+    int[] passing = new int[items.length];
+    int n = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && filter.test(i, items[i])) passing[n++] = i;
+    }
+    kept = Arrays.copyOf(passing, n);
+    page = Math.min(page, pages() - 1);
+    // The cursor follows its slot while that is still on the page, so that a match vanishing before
+    // it does not put another item under the focus.
+    int cell = focused < 0 ? -1 : cellOf(focused);
+    cursor = cell >= 0 ? cell : Math.max(0, Math.min(cursor, shownCells() - 1));
+  }
 
   /**
    * Set the items from a list of views over the whole slot set; missing entries clear the slot.
@@ -192,6 +293,7 @@
     // Index is the absolute slot index, not the window cell; an index outside the set throws.
     items[index] = shown;
     counts[index] = count;
+    if (filter != null) stale = true;
     return this;
   }
 
@@ -290,21 +392,26 @@
   public Rarity rarity(int index) { return rarities[index]; }
 
   /** Text drawn by {@link RowLook} over the grid while it is not {@link #holdsMenu() loose} and
-   *  holds no items. */
+   *  holds no items, or none that pass the {@link #filter}. */
   @Incubating
   public SlotGridComponent emptyText(String text) {
     this.emptyText = text;
     return this;
   }
 
+  /** Whether any page has an item to show. */
   private boolean hasItems() {
+    // Empty slots never pass the filter, so every kept slot holds an item.
+    if (filter != null) return viewSize() > 0;
     for (ItemView view : items) if (view != null) return true;
     return false;
   }
 
-  /** A grid without handlers or items is loose: its cells serve as menu wells. */
+  /** A grid without handlers, filter or items is loose: its cells serve as menu wells. */
   public boolean holdsMenu() {
     if (onClick != null || onPress != null || onDrop != null) return false;
+    // A filter judges the grid's own items, which a menu well does not have.
+    if (filter != null) return false;
     // Items on any page, shown or not, keep the grid from being loose.
     for (ItemView view : items) if (view != null) return false;
     return true;
@@ -364,8 +471,8 @@
             items[s], counts[s], null, i == over || dragged[s]);
       }
     }
-    // Since an empty grid is loose unless it has a handler, the text shows only with a handler set
-    // and no items on any page.
+    // Since an empty grid is loose unless it has a handler or a filter, the text shows only with one
+    // of them set and no items, or none that pass the filter, on any page.
     if (emptyText != null && !emptyText.isEmpty() && !holdsMenu() && !hasItems()) {
       RowLook.drawEmpty(d, theme.palette(), emptyText, active(), x, y, w, h);
     }
@@ -469,7 +576,8 @@
    */
   @Override
   public boolean keyPressed(InputKey key, boolean shift) {
-    // The cursor is a window cell.
+    // The cursor is a window cell; settle first, as a pending filter run may still move it.
+    settle();
     int r = cursor / cols;
     int c = cursor % cols;
     switch (key) {
@@ -493,6 +601,8 @@
 
   @Override
   protected boolean activate() {
+    // A pending filter run may still move the cursor, so it must not be read before.
+    settle();
     // Guards an empty page, where the cursor can be 0 with no shown cells.
     if (cursor >= shownCells()) return false;
     // The menu handler takes precedence over onClick, and its result is returned as is.
@@ -513,11 +623,14 @@
   }
 
   /** The focused cell within the current page. */
-  public int cursor() { return cursor; }
+  public int cursor() {
+    settle();
+    return cursor;
+  }
 
   /** The focused cell's box. */
   @Override
-  protected Box focusBox() { return cellBox(cursor); }
+  protected Box focusBox() { return cellBox(cursor()); }
 
   @Override
   protected int focusCorner() { return 0; }
